The web view client only tells the outcome of a load to a listener, and only at the moment the load ends. Code that attaches its listener later, or that just wants to check whether the page is still loading, loaded fine or failed, has no way to ask. The `isSuccess` flag is kept but nothing can read it, and there is no idea of "loading" at all. The client should expose where the current main-frame load stands: not started, loading, succeeded or failed. Listener callbacks and error handling should stay exactly as they are.

Today the client keeps two private flags. `isError` is set by either `onReceivedError` overload when the error concerns the main frame. `onPageFinished` reads it to decide whether to call `loadSuccess`, then clears it. `isSuccess` is set to true in the success branch of `onPageFinished` and to false in both error handlers, but no method returns it. The only way to learn the result is the listener, and the listener is called once, during the callback. A listener handed in through `setWebViewLoadListener` after the page has finished never hears anything. A screen that wants to show or hide a retry view on resume has nothing to look at.

There is also no notion of a load being in progress. Nothing marks the start of a load, so even if `isSuccess` were readable, after one good page it would stay true while the next page is still loading. It would only turn false if that next page failed. A readable flag on its own would therefore give stale answers.

So I want a small state that runs idle, then loading, then either success or failed, with public accessors. I'll model it as a nested public enum `LoadState` held in a `loadState` field, plus `getLoadState()`, `isLoading()` and `isLoadSuccess()`. Separate booleans for each phase would be the other path the code suggests, since it already leans on two booleans. But four phases in booleans allow impossible combinations, and callers would have to combine them themselves. An enum keeps them mutually exclusive and is easy to switch on. I keep `isSuccess` as it is and have `isLoadSuccess()` return it, so the field finally has a reader. I keep it in step by also clearing it when a load starts.

Marking the start needs an `onPageStarted(WebView, String, Bitmap)` override. That means importing `android.graphics.Bitmap`, the type the SDK's `WebViewClient` uses for the favicon. There it sets `loadState` to `LOADING` and `isSuccess` to false. I deliberately don't touch `isError` there. The header comment and the existing design say the error flag is cleared in `onPageFinished`. Resetting it on start could also drop an error if the SDK reports a main-frame failure and then fires start again for a redirect or error page. The existing overrides don't call `super`, so the new one follows that style.

In `onPageFinished`, the success branch additionally sets `SUCCESS`. The error branch sets nothing, because the error handler has already set `FAILED`, and that should survive the finish. Both `onReceivedError` overloads set `FAILED` next to their existing flag updates. The request-based one does this only after its sub-frame early return, so a broken image or script still leaves the state alone. Listener calls, their order, and the early return all stay exactly as now.

Example one: a main-frame error arrives, then the page finishes. Today the listener gets `loadFail`, `isError` is cleared, and afterwards nothing can be asked. With the new lines the sequence is start, then `LOADING`, then error, then `FAILED` with `loadFail` called, then finish, which skips success. So `getLoadState()` returns `FAILED` and `isLoadSuccess()` returns false. Example two: a sub-frame error, then finish. Today `loadSuccess` is called. Now it still is, and the state ends at `SUCCESS` with `isLoadSuccess()` true, because the sub-frame error returned before touching any state.

Edge cases. Before any load the state is `IDLE`, and `isLoading()` and `isLoadSuccess()` are both false, which is distinguishable from `FAILED` through `getLoadState()`. When the callbacks are driven directly without `onPageStarted`, as the existing tests do, the state goes straight from `IDLE` to `SUCCESS` or `FAILED`. That is still correct. The mid-load case matters most: after a good page, a new start must flip `isLoadSuccess()` back to false right away. The old int-code overload reports main-frame errors only, so it has no frame check and always sets `FAILED`, matching its current handling.

Nothing outside the file needs to change. The listener interface and both constructors are untouched, and the tests that build a client with an anonymous listener and feed it `onReceivedError` with main-frame and sub-frame requests compile and behave as before. The new accessors are purely additive.

Tests should pin down several things. A fresh client reports `IDLE`. `onPageStarted` gives `LOADING` and makes `isLoading()` true. A sub-frame error followed by finish ends at `SUCCESS`. A main-frame error followed by finish ends at `FAILED` even though `onPageFinished` ran. The int-code overload also ends at `FAILED`. A second start after a success resets `isLoadSuccess()` to false before that page finishes. Each of these should also confirm the listener calls stay what they are today.

@@ -5,6 +5,8 @@
  * starts clean.
  */
 package com.ralnolor.mmsc.res.widget.x5webview;
+
+import android.graphics.Bitmap;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -16,6 +18,7 @@
 
     private boolean isSuccess = false;
     private boolean isError = false;
+    private LoadState loadState = LoadState.IDLE;
 
     public BaseWebViewClient() {
     }
@@ -25,12 +28,21 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load begins: an earlier success no longer describes the page. isError is left to
+        // onPageFinished, which already clears it once per load.
+        loadState = LoadState.LOADING;
+        isSuccess = false;
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         // For example, a main-frame error calls loadFail and sets isError. When the page then
         // finishes, this check skips loadSuccess, and the reset below clears the flag for the next
         // load.
         if (!isError) {
             isSuccess = true;
+            loadState = LoadState.SUCCESS;
             if (webViewLoadListener != null) {
                 webViewLoadListener.loadSuccess();
             }
@@ -49,6 +61,7 @@
         }
         isError = true;
         isSuccess = false;
+        loadState = LoadState.FAILED;
         if (webViewLoadListener != null) {
             webViewLoadListener.loadFail();
         }
@@ -63,6 +76,7 @@
     public void onReceivedError(WebView webView, int errCode, String description, String failUrl) {
         isError = true;
         isSuccess = false;
+        loadState = LoadState.FAILED;
         if (webViewLoadListener != null) {
             webViewLoadListener.loadFail();
         }
@@ -72,6 +86,31 @@
         this.webViewLoadListener = webViewLoadListener;
     }
 
+    /**
+     * Where the most recent main-frame load stands, so a caller that attaches its listener late,
+     * or checks instead of listening, can still find out how the page ended.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean isLoadSuccess() {
+        return isSuccess;
+    }
+
+    public enum LoadState {
+        /** No page has started loading through this client yet. */
+        IDLE,
+        LOADING,
+        SUCCESS,
+        /** The main frame reported an error; kept after the page finishes. */
+        FAILED
+    }
+
 
     public interface WebViewLoadListener {
         void loadSuccess();
